Appointments can only be turned into text one at a time. Anyone holding several must join the pieces by hand, and `writeAppointmentEntry` does not help: it accepts `addComma` but ignores it, so consecutive appointments come out with no separator.

We want a list of appointments written as one well-formed array, and a long list optionally spread over several arrays with a caller-chosen maximum per array. Order must be kept. An empty list gives an empty array, or no arrays when splitting. A maximum below one is rejected. `writeAppointmentEntry` must honour `addComma`. Text for a single appointment stays as it is.

The header comment states the convention of this class: the short wrappers pass `addComma` true, and the Entry variants let the caller choose. `writeAppointmentEntry` breaks that convention. It takes the flag as a parameter, but its call to `writeBlock` passes a literal false in that position. Whatever the caller asks for, the block is opened as if it were the first thing in its surroundings.

Nothing exposes this for a single appointment. The code that formats one passes a fresh buffer, indent 0, false and a null key, so the ignored flag and the requested flag happen to agree. The fault only shows when a second appointment follows the first, which is exactly what a list needs.

Take two appointments, A and B, written into the same buffer, A with false and B with true. Under the present lines both blocks are opened with false, so apart from layout the buffer holds the object for A directly followed by the object for B, `{...}{...}`. Inside brackets that is not a valid array. With the flag passed on, the second call asks `writeBlock` for the separator and the result is `{...},{...}`.

So the first step is to hand `addComma` to `writeBlock` in `writeAppointmentEntry`. The alternative is to leave that method alone and have the list code put a comma into the buffer itself between items. I reject that, because it would leave a parameter that lies, and it would place separators by a second route next to the one `writeBlock` already offers. `writeBlock` is inherited, so I infer its handling of the flag from the header comment and the parameter name; a test on the finished text should confirm it.

The flag fix does change results for a caller that passes true today: it starts getting the separator it asks for. I think that is the right outcome, and the task says so openly. The single-appointment path passes false, so the value reaching `writeBlock` there is false before and after, and its text does not move.

On top of that I add a list writer, `writeAppointmentListEntry`. It opens a block with "[" and closes it with "]", and its action walks the list by index, writing each appointment with a null key and a comma flag of `i > 0`. The first item therefore gets no separator and each later one gets exactly one before it. Each item is written at the indent the action receives, which the header comment describes as the inner indent, so the objects sit one level inside the brackets.

I give the list writer no key parameter. Nothing in the need calls for an appointment list nested under a name: the wanted result is a top-level array. Leaving the key out keeps the opening text a plain bracket and avoids settling what a named list should look like before anyone wants one. It does take `addComma`, in line with the other Entry methods, so the list can also follow something else in a buffer.

For callers I add two entry points beside the existing one. Other parts of the program construct a writer and ask it for a finished String in a single call, so `formatAppointments` follows the same habit: new buffer, indent 0, no comma, return the text. An empty list runs the loop zero times, and what remains is the opening and closing bracket, which is an array without entries. That is the honest text for an empty list, and better than an empty string that a parser would refuse.

The second entry point, `formatAppointmentBatches`, covers long lists. A single array grows with the number of appointments, and a receiver may well limit how many it takes at once. Splitting after formatting would mean cutting text at object boundaries, which is fragile; splitting the list first and formatting each part is simple and makes every piece a complete array. It returns one String per batch, in list order, and reuses `formatAppointments` on a `subList`, so there is only one way in which an array is produced.

Five appointments with a maximum of 2 show the arithmetic. The first pass starts at 0 and ends at 2, the second ends at 4, and the third ends at 5 because only one is left, giving three texts with two, two and one objects. Each text starts its own index at 0, so none of them opens with a stray separator. With an empty list the loop body never runs and the result is a list with no texts, so a caller that sends each batch sends nothing.

The upper bound deserves care. Computing the end as start plus the maximum could overflow for a very large maximum, so I add the smaller of the maximum and the number of items left. With three appointments and `Integer.MAX_VALUE` the end is 0 plus 3, and start then becomes 3 and the loop stops. Setting start to end, instead of adding the maximum again, keeps the next step free of the same overflow.

A maximum of 0 would leave end equal to start, and the loop would add empty arrays for ever. A negative one would move backwards. Neither has a sensible meaning, so the method throws an `IllegalArgumentException` naming the value before it looks at the list. Silently treating such values as "no limit" would hide a mistake in the caller, and `formatAppointments` already exists for the unlimited case.

A null element in the list I do not skip. `writeAppointmentEntry` reads the flags of the appointment straight away, so a null fails there just as it does for a single one. Dropping it quietly would give the caller fewer objects than appointments and no sign of it, which is worse for something that is probably sent on to a calendar service.

Tests should pin down the separator first: two and three appointments parse as arrays of that length in the right order, and one appointment gives an array with no comma between objects. They should also check that the text for a single appointment matches what it is today, and that `writeAppointmentEntry` with true now yields a leading separator. For batches, the cases worth having are five by two, an exact multiple such as four by two giving two texts and no empty third, an empty list, a maximum larger than the list, and a maximum of 0 being refused.

@@ -5,7 +5,9 @@
  * which writes one address block per entry. Every block goes through the inherited writeBlock with
  * an opening text, a closing brace or bracket, and a GenericAction whose invoke receives the inner
  * indent as an Integer. Each short wrapper passes addComma true to its Entry variant; the Entry
- * variants let the caller choose.
+ * variants let the caller choose. formatAppointments puts several appointments into one array by
+ * way of writeAppointmentListEntry, and formatAppointmentBatches spreads a long list over several
+ * such arrays.
  */
 package com.aspose.email;
 
@@ -15,8 +17,11 @@
 import com.belvovio.parser.internal.c.a.e.system.DateTimeValue;
 import com.belvovio.parser.internal.c.a.e.system.GenericAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serializes appointments and their parts as JSON-like text.
+ * Serializes appointments, singly or as lists, and their parts as JSON-like text.
  */
 class CalendarTextWriter extends JsonWriter
 {
@@ -101,6 +106,31 @@
         });
     }
 
+    public final void writeAppointmentListEntry(final TextBuffer buffer, final int indent, boolean addComma, final List<Appointment> appointments)
+    {
+        // The list has no key, so the block always opens with a bare "[". An empty list leaves
+        // just the two brackets.
+        writeBlock(buffer, indent, addComma, "[", "]", new GenericAction()
+        {
+            public void write(Integer in)
+            {
+                for (int i = 0; i < appointments.size(); i++)
+                {
+                    // Each appointment is a keyless object one level inside the brackets. Only
+                    // the first goes without a separator. A null entry is not skipped; it fails
+                    // in the same way as a null single appointment.
+                    writeAppointmentEntry(buffer, in, (i > 0), null, appointments.get(i));
+                }
+            }
+
+            public /* override */  void invoke(Object in)
+            {
+                write((Integer)in);
+            }
+
+        });
+    }
+
     public final void writeAddressList(final TextBuffer buffer, final int indent, String key, final MailAddressCollection list)
     {
         writeAddressListEntry(buffer, indent, true, key, list);
@@ -135,7 +165,9 @@
         // Bit 1 of the flags selects the time-only form for both dates. It is held in a
         // one-element array so the anonymous action can read it.
         final boolean[] isTimeOnly1 = new boolean[] {(appointment.getFlags() & 1) == 1};
-        writeBlock(buffer, indent, false, (InternalStrings.isNullOrEmpty(key)) ? "{" : InternalStrings.format(StringDecoder.decode(new byte[] {}), new Object[] {key}), "}", new GenericAction()
+        // The caller's comma flag is passed on, so an appointment can follow another one in a
+        // list.
+        writeBlock(buffer, indent, addComma, (InternalStrings.isNullOrEmpty(key)) ? "{" : InternalStrings.format(StringDecoder.decode(new byte[] {}), new Object[] {key}), "}", new GenericAction()
         {
             public void write(Integer in)
             {
@@ -217,4 +249,44 @@
         return sb.toString();
     }
 
+    /**
+     * Formats all given appointments, in list order, as one top-level array. An empty list gives
+     * an array without entries.
+     */
+    public final String formatAppointments(List<Appointment> appointments)
+    {
+        TextBuffer sb = new TextBuffer();
+        writeAppointmentListEntry(sb, 0, false, appointments);
+        return sb.toString();
+    }
+
+    /**
+     * Formats the given appointments as several top-level arrays, each holding at most
+     * maxPerBatch of them. The order of the list is kept within and across the returned texts.
+     * An empty list gives no texts at all.
+     *
+     * @throws IllegalArgumentException if maxPerBatch is less than 1
+     */
+    public final List<String> formatAppointmentBatches(List<Appointment> appointments, int maxPerBatch)
+    {
+        // Without this check a maximum of 0 would never get past the first appointment.
+        if (maxPerBatch < 1)
+        {
+            throw new IllegalArgumentException("maxPerBatch must be at least 1, but was " + maxPerBatch);
+        }
+
+        List<String> batches = new ArrayList<String>();
+        int start = 0;
+        while (start < appointments.size())
+        {
+            // Adding the smaller of the maximum and the remaining count cannot overflow, even
+            // for a maximum of Integer.MAX_VALUE. The last batch may be shorter.
+            int end = start + Math.min(maxPerBatch, appointments.size() - start);
+            batches.add(formatAppointments(appointments.subList(start, end)));
+            start = end;
+        }
+
+        return batches;
+    }
+
 }
